The character picker keeps its list of characters in three places that must agree by hand: two eight-case switches pick the sprite and the gray shirt, and the arrow buttons hard-code 8 and 7 for wrapping. Adding or reordering a character means editing all of them. An out-of-range `GameConfig.characterIndex` is also handled badly. It is shown as the last character, but the index stays out of range. A step can then show no change, and OK can save an index that names no character. The picker should take every character from one ordered list. Any out-of-range index should be pinned to the last character, which is the one it already shows.

Today the panel turns `GameConfig.characterIndex` into pictures in two separate switch statements. `updateCharacterImage` maps 0 to 6 onto `Assets.player1` through `player7`, each via `get(0)`. Its default case takes `player8`. `updatePieceShadow` has the same shape over `Assets.shirt1Gray` through `shirt8Gray`. The arrow handlers in `buildContent` wrap with literals. The next handler resets to 0 once the index reaches 8. The prev handler resets to 7 once it drops below 0. A comment there admits the coupling: the eight values have to match the cases in the two update methods. So three places describe one ordered list of characters, and nothing but care keeps them in step.

The second weakness comes from the default branches. Both switches send any value that is not 0 to 6 to the eighth character. That covers 7, but it also covers 9, 12 or -3. The picture is therefore always some region. The index itself, however, is never corrected. `GameConfig.characterIndex` is shared, and the OK handler writes it straight to `Prefs` under `online_character`. The value probably comes back from there on a later start. An out-of-range value therefore lingers.

Take 9 as the index when the panel is built. It shows `player8` and `shirt8Gray`. Pressing prev gives 8, which is not below 0, so it stays 8. The default case shows `player8` again. The player taps an arrow and nothing changes. Pressing OK then saves 8. Pressing next from 9 gives 10, which wraps to 0. With -3 the effect is similar. Next gives -2, which is below 8 and so is not wrapped, and the picker still shows the eighth character. Only prev gets back into range, because -4 is below 0 and becomes 7.

I want one ordered source for the regions and one rule for the index. I will keep two arrays of `m_2.a_2` as fields, `characterRegions` and `shadowRegions`. Both are in `characterIndex` order and both are filled by a small builder method. The element type is the one the switches already assign to. The builder fills the sprite array with `Assets.player1.get(0)` through `Assets.player8.get(0)` and the shadow array with `Assets.shirt1Gray` through `shirt8Gray`. These are the same expressions the switch cases use today. The arrow logic then reads the character count from `characterRegions.length` instead of 8 and 7. Adding a ninth character means adding one entry to each array and nothing else.

For the out-of-range rule I pick the last entry, not 0 and not a modulo of the stored value. The last entry is what the default branches already show for every bad index. Pinning the index there makes the stored number agree with the picture the player already sees. A modulo would show one character and then quietly change the meaning of the saved number. With modulo, 9 would read as 1 and the next press would jump to 2. Resetting to 0 would make the picture change by itself when the panel opens. A small `normalizeCharacterIndex` does the pinning. When the index is below 0 or at least `characterRegions.length`, it sets the index to `length - 1`.

I call the normalizer at the top of `updateCharacterImage` and `updatePieceShadow`. The arrays are then always indexed in range, even if some other code changes the shared index between steps. Both arrow handlers now call one `stepCharacter` with 1 or -1. It normalizes first and then wraps with `((index + step) % count + count) % count`, so a negative intermediate value lands back in range. After that it calls `updateCharacterImage` and then `updatePieceShadow`. That order matters, because the shadow positions itself from the sprite's new X, which `updateCharacterImage` sets by re-centering. The old comment about refreshing the sprite before the shadow therefore still describes the code. The comment about eight values matching the switch cases goes away, because it would now be false.

Under the new code, 9 at build time is pinned to 7 by the `updateCharacterImage` call at the end of `buildContent`. It still shows `player8`, and `GameConfig.characterIndex` now reads 7. Prev moves to 6 and shows `player7`, a visible change. Next moves to 0. For the ordinary cases nothing changes: 7 plus one wraps to 0, 0 minus one wraps to 7, and 3 steps to 4 or 2 as before. With -3, the index is pinned to 7 at construction, and both arrows work from there.

The OK handler also gets a normalize call just before the two `Prefs` writes. The index is normally already in range by then. But it is a public static field, so another screen could set it after the last refresh. Pinning it right before the save guarantees that `online_character` always names a real character. The stored key, its type and the name saving are unchanged. Only a value that was out of range is written differently: as 7 today instead of whatever it was.

The table builder is called as the first statement of `buildContent`. It must run before the final `updateCharacterImage` and `updatePieceShadow` calls there, and before any arrow can fire. The constructor already reads `Assets.player1.get(0)` and `Assets.shirt1Gray` at this moment. So the other player and shirt assets are probably loaded by then as well, because they are loaded alongside these. I leave the two `AvatarActor` constructions as they are. They only need some initial region, and the update calls at the end of `buildContent` replace it anyway. That comment about syncing with the index current at construction also stays true.

Order in the arrays is what carries meaning, so I keep the literal order of the old cases. Index 0 is `player1`/`shirt1Gray` and so on up to index 7 with `player8`/`shirt8Gray`. Every valid saved index therefore still shows the same character it showed before. That matters because players have `online_character` values stored from earlier sessions.

Both arrays must have the same length, since the shadow lookup uses the index that was normalized against `characterRegions`. The field comment states that `shadowRegions` holds the matching shirts at the same positions. A test that compares the two lengths would catch anyone who extends one array and forgets the other.

One thing callers can observe is that constructing the panel may now change `GameConfig.characterIndex` when it starts out of range. `MatchmakingScreen` builds the panel once and assigns `rulesDialog` and `onlineClient`. None of that touches the index. So the only effect is that an out-of-range value becomes 7 earlier, which is the point of the task. For in-range values the field is untouched until an arrow or OK is pressed.

A test should pin down several things. Building the panel with the index at 9 or at -3 leaves it at 7, with the sprite showing the `player8` region. Prev from 7 reaches 6, next from 7 reaches 0, and prev from 0 reaches 7. Starting at 9, one prev gives 6, not a repeated eighth character. The value passed to `putInteger` for `online_character` is always between 0 and 7 inclusive. Checking that the shadow's X still equals the sprite's X plus the rounded half difference of their widths after a step confirms the refresh order held.

@@ -57,6 +57,13 @@
 	 * clicked.
 	 */
 	public RulesDialog rulesDialog;
+	/**
+	 * Sprite regions in characterIndex order, one per selectable character. The arrows wrap over
+	 * the length of this array, and shadowRegions holds the matching gray shirts at the same
+	 * positions, so both arrays must stay the same length.
+	 */
+	private m_2.a_2[] characterRegions;
+	private m_2.a_2[] shadowRegions;
 
 	public CharacterSelectPanel(Skin skin, MatchmakingScreen screen) {
 		this.host = screen;
@@ -106,35 +113,24 @@
 	}
 
 	private void buildContent() {
+		// The tables have to exist before the first update call at the end of this method.
+		buildCharacterTables();
 		this.characterSprite = new AvatarActor(Assets.player1.get(0));
 		this.pieceShadow = new AvatarActor(Assets.shirt1Gray);
 
-		// Advances characterIndex with wrap-around, then refreshes the sprite before the shadow,
-		// because updatePieceShadow positions itself from the sprite's new X.
+		// Both arrows go through stepCharacter, which wraps over the character table and
+		// refreshes the sprite before the shadow.
 		this.nextButton = new ActionButton(Assets.btnPrev) {
 			@Override
 			public void onClick() {
-				GameConfig.characterIndex++;
-				// Index 7 plus one gives 8, which wraps to 0; the eight values match the cases in
-				// the two update methods.
-				if (GameConfig.characterIndex >= 8) {
-					GameConfig.characterIndex = 0;
-				}
-				updateCharacterImage();
-				updatePieceShadow();
+				stepCharacter(1);
 			}
 		};
 
 		this.prevButton = new ActionButton(Assets.btnNext) {
 			@Override
 			public void onClick() {
-				GameConfig.characterIndex--;
-				// Index 0 minus one gives -1, which wraps to 7.
-				if (GameConfig.characterIndex < 0) {
-					GameConfig.characterIndex = 7;
-				}
-				updateCharacterImage();
-				updatePieceShadow();
+				stepCharacter(-1);
 			}
 		};
 
@@ -188,6 +184,10 @@
 				});
 
 				host.client.setPlayerName(safeName);
+
+				// An index set out of range elsewhere is pinned to the last character, the one
+				// shown for it, so the stored value always names a real character.
+				normalizeCharacterIndex();
 
 				// The name and index are stored under online_name and online_character; flush
 				// persists both pending values.
@@ -275,75 +275,48 @@
 		formTable.setY(formTable.getY() + shiftDistance);
 	}
 
+	// Fills both region tables in characterIndex order: index 0 is player 1 with shirt 1, up to
+	// index 7 with player 8 and shirt 8.
+	private void buildCharacterTables() {
+		characterRegions = new m_2.a_2[] {
+				Assets.player1.get(0), Assets.player2.get(0), Assets.player3.get(0), Assets.player4.get(0),
+				Assets.player5.get(0), Assets.player6.get(0), Assets.player7.get(0), Assets.player8.get(0) };
+		shadowRegions = new m_2.a_2[] {
+				Assets.shirt1Gray, Assets.shirt2Gray, Assets.shirt3Gray, Assets.shirt4Gray,
+				Assets.shirt5Gray, Assets.shirt6Gray, Assets.shirt7Gray, Assets.shirt8Gray };
+	}
+
+	// Pins an out-of-range characterIndex to the last character, which is the one shown for it,
+	// so the index always matches the picture and can be used to read both tables.
+	private void normalizeCharacterIndex() {
+		if (GameConfig.characterIndex < 0 || GameConfig.characterIndex >= characterRegions.length) {
+			GameConfig.characterIndex = characterRegions.length - 1;
+		}
+	}
+
+	// Moves characterIndex by step with wrap-around, then refreshes the sprite before the shadow,
+	// because updatePieceShadow positions itself from the sprite's new X.
+	private void stepCharacter(int step) {
+		normalizeCharacterIndex();
+		final int count = characterRegions.length;
+		// With eight characters, index 7 plus one wraps to 0 and index 0 minus one wraps to 7.
+		GameConfig.characterIndex = ((GameConfig.characterIndex + step) % count + count) % count;
+		updateCharacterImage();
+		updatePieceShadow();
+	}
+
 	private void updateCharacterImage() {
-		m_2.a_2 characterImage;
-
-		// Cases 0 to 6 pick players 1 to 7. The default case takes index 7 and any out-of-range
-		// index, so every index maps to some region.
-		switch (GameConfig.characterIndex) {
-		case 0:
-			characterImage = Assets.player1.get(0);
-			break;
-		case 1:
-			characterImage = Assets.player2.get(0);
-			break;
-		case 2:
-			characterImage = Assets.player3.get(0);
-			break;
-		case 3:
-			characterImage = Assets.player4.get(0);
-			break;
-		case 4:
-			characterImage = Assets.player5.get(0);
-			break;
-		case 5:
-			characterImage = Assets.player6.get(0);
-			break;
-		case 6:
-			characterImage = Assets.player7.get(0);
-			break;
-		default:
-			characterImage = Assets.player8.get(0);
-			break;
-		}
-
-		characterSprite.setRegion(characterImage);
+		// After normalizing, every index reads a region from the table.
+		normalizeCharacterIndex();
+		characterSprite.setRegion(characterRegions[GameConfig.characterIndex]);
 		// The sprite is re-centered after the swap, so a region of another width stays centered;
 		// updatePieceShadow reads this new X.
 		characterSprite.setX(Layout.centerX(characterSprite, ScreenId.GAME));
 	}
 
 	private void updatePieceShadow() {
-		m_2.a_2 shadowImage;
-
-		switch (GameConfig.characterIndex) {
-		case 0:
-			shadowImage = Assets.shirt1Gray;
-			break;
-		case 1:
-			shadowImage = Assets.shirt2Gray;
-			break;
-		case 2:
-			shadowImage = Assets.shirt3Gray;
-			break;
-		case 3:
-			shadowImage = Assets.shirt4Gray;
-			break;
-		case 4:
-			shadowImage = Assets.shirt5Gray;
-			break;
-		case 5:
-			shadowImage = Assets.shirt6Gray;
-			break;
-		case 6:
-			shadowImage = Assets.shirt7Gray;
-			break;
-		default:
-			shadowImage = Assets.shirt8Gray;
-			break;
-		}
-
-		pieceShadow.setRegion(shadowImage);
+		normalizeCharacterIndex();
+		pieceShadow.setRegion(shadowRegions[GameConfig.characterIndex]);
 		// Centers the shadow horizontally on the sprite and aligns their bottoms. For example, a
 		// sprite at x 200 and 100 wide with a 61-wide shadow gives 200 + round(19.5) = 220.
 		pieceShadow.setPosition(characterSprite.getX() + Math.round((characterSprite.getWidth() - pieceShadow.getWidth()) / 2),
